The recharge screen gives no sign that the payment page is loading, and it does nothing when the page fails. On a slow connection the user stares at an empty WebView. With no network, or when the server is down, the WebView's own error page appears inside the recharge screen. There is no way to try again except leaving and coming back.

The screen should show loading progress for each page it opens. When a page cannot be loaded, the user should get a clear choice between retrying that page and leaving the screen. Recharge is a money flow, and users need to know where they stand.

Right now `onCreate` builds the recharge address inline. It passes `HttpApi.setWebUrl(BaseParam.INVEST_TORECHARGE, param, value)` straight into `mWebView.loadUrl`, and only after that attaches the `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, which reloads every clicked link in the same view. The `WebChromeClient` overrides only `onJsAlert`. Nothing in the activity looks at when a page starts, how far it has got, when it finishes, or whether it failed. A slow load shows a blank area under the title bar, and a failed load shows whatever error page the WebView renders itself.

The cause is the missing callbacks, so the fix belongs on the two clients the file already sets up. I want `onPageStarted` to show a loading indicator and `onPageFinished` to hide it. `onReceivedError` should hide it and offer a recovery dialog. On the chrome side, `onProgressChanged` can feed the percentage into the indicator's message. This covers every navigation, not only the first one. Links clicked inside the page are routed back through `view.loadUrl` by `shouldOverrideUrlLoading`, so they start and finish like any other page.

There is an ordering problem to fix as part of this. The first `loadUrl` runs before `setWebViewClient` and `setWebChromeClient`. The load is asynchronous, so the callbacks may attach in time. But a page-started or error event for the recharge URL itself should not depend on that race. I will build the address first, keep it in a new field `rechargeUrl`, attach both clients, and only then call `mWebView.loadUrl(rechargeUrl)` as the last statement of `onCreate`. Keeping the address in a field also gives the retry path something to fall back on. Callers still launch the activity the same way; the test starts it with a "money" extra of "80", and that value still reaches `value` and the built address unchanged.

For the indicator I will use `ProgressDialog`. It is part of the platform, it needs no new layout, and it fits the dialog-based style the activity already uses for JavaScript alerts. The alternative is a `ProgressBar` inside the layout. That would mean touching `include_webview`, which other screens probably share, so a dialog is the contained choice. I create it lazily in a `showLoading()` helper, reuse it for later pages, and reset its message each time a page starts. It stays cancelable by the back key, so a stuck load never traps the user. Cancelling only hides the dialog while the page keeps loading. Touches outside it are ignored.

For failures, `onReceivedError` with the `(view, errorCode, description, failingUrl)` signature is the one to override. It is the long-standing form and reports errors for the main document, not for every image. In it I hide the loading dialog and open a non-cancelable dialog, mirroring how `onJsAlert` already uses `setCancelable(false)`. It has two buttons. Retry reloads `failingUrl`, or `rechargeUrl` when the URL is null. Back calls `finish()`. Retrying the failing URL rather than always the recharge address matters when a later page in the flow fails: the user should not be thrown back to the start of the recharge.

The new texts are plain Chinese literals: a loading message, a failure title and message, and the two button labels. That matches the language of the file's comments. I leave the existing title literals and the alert title exactly as they are.

There are several edge cases. `onPageFinished` normally fires after an error as well, so it will call `hideLoading()` a second time. The helper checks `isShowing()`, so that is harmless. It also does not touch the failure dialog, which is a separate `AlertDialog`. `onProgressChanged` may fire when no indicator is showing, for example after the user dismissed it with back. I only update the message when the dialog exists and is showing, so progress never reopens it. A JavaScript alert can arrive while the page is still loading. Without care, the spinner would sit on top of the alert whose OK is the only way out. So `onJsAlert` now calls `hideLoading()` before building its dialog. Its existing behaviour stays: confirm the result, then finish.

Window leaks are the other risk. After the alert's OK or the failure dialog's Back calls `finish()`, the WebView could still report a page start and try to show a dialog on a dying activity. Both `showLoading()` and the failure helper return early when `isFinishing()` is true. I also override `onDestroy` to dismiss the loading dialog and call `mWebView.stopLoading()` before `super.onDestroy()`, so no callback arrives after the window is gone. `MyActivity` probably does not widen `onDestroy` to public; if it does, the override's visibility has to match. That still needs checking.

Here is one example. Take a start with "money" set to "80" on a working but slow connection. Today the user sees the title bar over an empty view until the page paints. With the new lines, `onPageStarted` shows "正在加载...". As progress arrives the message changes, so a report of 60 reads "正在加载... 60%", and the dialog closes on `onPageFinished`.

Now the same start with no network. Today the WebView shows its built-in error page for the recharge address, and back leaves the screen because there is no history. With the new lines, the spinner closes and the failure dialog asks the user to check the network. Retry calls `loadUrl` again on the failing address, which re-enters `onPageStarted` and shows the spinner again. Back finishes the activity.

The back key handling in `onKeyDown` stays as it is: history first, then the default. While the failure dialog is up it takes the key and, being non-cancelable, ignores it, so the two buttons are the only ways out. That is deliberate, the same as the alert dialog.

A test built like the existing one, with the "money" extra set to "80", should check four things. The activity still starts and the WebView's URL is the recharge address. A simulated page start shows a dialog and a page finish hides it. A simulated main-frame error leaves a non-cancelable dialog with retry and back buttons. Retry triggers a new load of the failing URL and back finishes the activity. It is also worth pinning down that a JavaScript alert during loading dismisses the loading dialog before the alert appears.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
 	//控件
 	private ImageView backIv;
 	private TextView titleTv;
+	//加载进度框
+	private ProgressDialog loadingDialog;
+	//充值页地址，加载失败重试时使用
+	private String rechargeUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,10 @@
 		value.add(intent.getStringExtra("money"));
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(HttpApi.setWebUrl(BaseParam.INVEST_TORECHARGE,
-				param, value));
+		rechargeUrl = HttpApi.setWebUrl(BaseParam.INVEST_TORECHARGE,
+				param, value);
+		// Both clients are attached before the first load, so its start, progress and errors are
+		// reported as well.
 		mWebView.setWebViewClient(new WebViewClient() {
 			// Loading the URL here and returning true keeps every clicked link, whatever its host,
 			// in this WebView instead of another app.
@@ -76,11 +84,41 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadFailed(failingUrl);
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.setMessage("正在加载... " + newProgress + "%");
+				}
+			}
+
 			public boolean onJsAlert(WebView view, String url,
 					String message, final JsResult result) {
+				// 进度框不能盖住网页的提示
+				hideLoading();
 				AlertDialog.Builder builder = new AlertDialog.Builder(WebRecharge.this);
 				builder.setTitle("\ufffd\ufffd\u02be\ufffd\u053b\ufffd\ufffd\ufffd");
 				builder.setMessage(message);
@@ -103,6 +141,8 @@
 				return true;
 			};
 		});
+
+		mWebView.loadUrl(rechargeUrl);
 	}
 
 	@Override
@@ -116,5 +156,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	//显示加载进度框，每个页面开始加载时调用
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage("正在加载...");
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	//关闭加载进度框
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	//页面加载失败：重试失败的页面，或者离开充值页
+	private void showLoadFailed(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("充值页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(failingUrl != null ? failingUrl : rechargeUrl);
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再接收加载回调，也不留下进度框
+		hideLoading();
+		mWebView.stopLoading();
+		super.onDestroy();
+	}
+
 	
 }
